Nothing in the cache code tells a caller how the recipients cache for an account stands. The only entry point is the loading routine, and it has side effects. It can throw when a load is under way or a report is running. It can start a report, and it can rebuild the space. Screens and jobs that only want to know whether the cache is loaded, still loading, or behind the newest successful recipients report have no safe way to ask. We want a read-only status query for a recipients cache key and account. It should report:
- whether the space is present
- whether it is loading
- its version
- the newest successful generation
- whether a report is running
- whether the cache is current

Today `loadRecipientCache` is the only place that knows how to judge a recipients cache. It looks the key up in `cacheSpaceMap` and treats a `CacheSpace` state of 2 or 3 as loading. When a space is present, idle and loaded, it compares `getVersion()` with the `REPORT_GENERATION_ID` of the newest row whose `STATUS` equals "SUCCESS". All of that logic is tied to actions:
- a loading space makes it throw `CACHE_IS_ALREADY_LOADING`
- a missing successful generation makes it throw `REPORT_GENERATION_NOT_FOUND`
- a running report with no idle space makes it throw `CACHE_REPORT_RUNNING`
- `forceUpdate` starts a report
- a stale version triggers a `CacheFactory` build

A caller that only wants to display or decide on freshness must either call this and absorb those effects, or reach into the cache itself. `getCacheProvider(RECIPIENTS_CACHE, key)` returns the space or null. `isCacheSpacePresent` only says whether the name is registered.

The loading test is also written out twice with the same magic numbers. The first check compares the state with 3 and 2 inside a `containsKey` block. The idle branch negates both comparisons again. A status query needs the same test a third time. So before adding the query I want the rule "2 or 3 means loading" in one private helper, `isLoadingState`, and a public `isCacheSpaceLoading(String)` built on it.

`isCacheSpaceLoading` reads the entry once with `cacheSpaceMap.get` and answers true only when the entry is a `CacheSpace` whose state is 2 or 3. An absent key gives false, which matches the current code skipping the check when `containsKey` is false. A null key still throws `NullPointerException`, because a `ConcurrentHashMap` rejects null in `get` just as it does in `containsKey`.

The instanceof guard means a non-`CacheSpace` entry under a recipients key reads as not loading instead of failing a cast. Recipients keys are never used for Redis caches, whose names are random UUIDs, so in practice nothing changes. In the idle branch such an entry would still fail on the later `getVersion` cast, so the loader still fails there, unless a forced update returns first or a missing successful full generation makes it throw earlier. Both loader checks then become calls to this helper, and the comment about states 2 and 3 stays with the first one.

The new public method, `getRecipientCacheStatus(String key, Long accountID)`, returns a `JSONObject`. The file already builds `JSONObject` report properties, and a map of flags suits callers that pass it on.

It fills these fields:
- `CACHE_KEY`, the key passed in
- `IS_LOADED`, whether the entry is a `CacheSpace`
- `IS_LOADING`, from the helper
- `STATE`, the state of a loaded space, or `JSONObject.NULL`
- `VERSION`, the version of a loaded space, or `JSONObject.NULL`
- `LATEST_REPORT_GENERATION_ID`, the newest successful generation
- `IS_REPORT_RUNNING`, from the same `AbstractListener.isReportRunningForAnyUser` call with "_REPORT" and `DELTA_SUPPORTED` that the loader uses
- `IS_UP_TO_DATE`, true only when a space is loaded, a successful generation exists, and the generation equals the version

I use `JSONObject.NULL` rather than a Java null because putting null into an org.json object silently drops the key. Callers should see every field every time.

For the newest successful generation I repeat what the idle branch does rather than calling the loader. I fetch the rows through `ReportsActionHandler.getReportGenDataObject` with the same arguments. I sort `O365ReportGenerationDetails` by `REPORT_GENERATION_ID` descending and take the first row whose `STATUS` equals "SUCCESS", of any generation type. This is the row the loader compares against once a space exists, so "up to date" here means exactly "the loader would skip loading". I do not use the full-generation criterion. That one only governs the first load, and comparing against it would call a space current when a newer delta exists.

An empty data object, or one with no successful row, gives a null latest id, so `IS_UP_TO_DATE` is false. This is the case where the loader would throw `REPORT_GENERATION_NOT_FOUND`. The status call itself only throws what the map lookup, the report lookup or the running check throws, and it is declared `throws Exception` like the loader.

Two examples. Take key "RECIPIENTS_25" with a space loaded at version 7, where the newest success is a delta generation 8. Today the only question a caller can ask is `loadRecipientCache`, and that starts a rebuild. The new status gives IS_LOADED true, VERSION 7, LATEST_REPORT_GENERATION_ID 8 and IS_UP_TO_DATE false, and starts nothing. Now take a key that was never loaded, for an account whose newest success is 8. The status gives IS_LOADED false, IS_LOADING false, STATE and VERSION as JSON null, LATEST_REPORT_GENERATION_ID 8 and IS_UP_TO_DATE false. Today's loader would instead build the space, or throw if a report is running.

I deliberately leave the loader's results and exceptions unchanged. Its messages, its `false` return for a forced update and its `true` return stay as they are. Its two checks only swap inline comparisons for the helper with the same meaning. Callers such as the audit handler, which passes false for `forceUpdate`, and the profiles listener, which asks `getCacheProvider` for "RECIPIENTS_" plus the account id, see no difference. No stored format, table row or report property changes.

Tests should pin down the following:
- a missing key reports not loaded and not loading
- a space in state 2 and one in state 3 both report loading, while state 1 does not
- a space whose version equals the newest successful id reports up to date
- one behind it does not
- an account with no successful generation gives a JSON null latest id
- `loadRecipientCache("RECIPIENTS_25", 25L, false)` still returns true and still throws `CACHE_IS_ALREADY_LOADING` for a loading space

@@ -97,6 +97,11 @@
 		cacheSpaceMap = new ConcurrentHashMap<String, Cache>();
 	}
 
+	private static boolean isLoadingState(int state) {
+		// States 2 and 3 both mean a load is in progress.
+		return state == 2 || state == 3;
+	}
+
 
 	public static Cache getCacheProvider(CacheType cacheType, Object... args) throws Exception {
 		Cache cache;
@@ -178,6 +183,12 @@
 		return cacheSpaceMap.containsKey(cacheSpace);
 	}
 
+	public static boolean isCacheSpaceLoading(String cacheSpace) {
+		// An absent name, or an entry that is not a CacheSpace, is not loading.
+		Cache cache = cacheSpaceMap.get(cacheSpace);
+		return cache instanceof CacheSpace && isLoadingState(((CacheSpace) cache).getState().intValue());
+	}
+
 	protected static void setCacheSpaceState(String cacheSpaceName, int state) {
 		try {
 			// Only the first row with this IDENTIFIER_NAME is updated; errors are logged and not
@@ -280,12 +291,10 @@
 	 */
 	public static boolean loadRecipientCache(String key, Long accountID, boolean forceUpdate) throws Exception {
 
-		if(cacheSpaceMap.containsKey(key)) {
-			// States 2 and 3 are treated as loading, as the exception message shows, so no second
-			// load starts over them.
-			if(((CacheSpace) cacheSpaceMap.get(key)).getState().intValue() == 3 || ((CacheSpace) cacheSpaceMap.get(key)).getState().intValue() == 2) {
-				throw new Exception("CACHE_IS_ALREADY_LOADING");
-			}
+		// States 2 and 3 are treated as loading, as the exception message shows, so no second
+		// load starts over them.
+		if(isCacheSpaceLoading(key)) {
+			throw new Exception("CACHE_IS_ALREADY_LOADING");
 		}
 
 		DataObject dataObject =  ReportsActionHandler.getReportGenDataObject(getRecipientsReportId(), accountID, false, null, false);
@@ -342,7 +351,7 @@
 		// instead. For example, with full generation 7 and delta generation 8, row 8 is chosen; if
 		// the space's version is already 8 nothing loads, otherwise it loads with the type of row
 		// 8.
-		if(cacheSpaceMap.containsKey(key) && ((CacheSpace) cacheSpaceMap.get(key)).getState().intValue() != 3 && ((CacheSpace) cacheSpaceMap.get(key)).getState().intValue() != 2) {
+		if(cacheSpaceMap.containsKey(key) && !isCacheSpaceLoading(key)) {
 
 			Row lastSuccessGenRow = dataObject.getRow("O365ReportGenerationDetails", new Criteria(Column.getColumn("O365ReportGenerationDetails", "STATUS"), "SUCCESS", QueryConstants.EQUAL));
 
@@ -438,4 +447,35 @@
 		return true;
 	}
 
+	/**
+	 * Reports how the recipients cache for the key stands without loading it, starting a report or
+	 * throwing for a loading space. IS_UP_TO_DATE compares the loaded version with the newest
+	 * successful generation of any type, as loadRecipientCache does for an idle space.
+	 */
+	public static JSONObject getRecipientCacheStatus(String key, Long accountID) throws Exception {
+		JSONObject status = new JSONObject();
+		status.put("CACHE_KEY", key);
+
+		Cache cache = cacheSpaceMap.get(key);
+		boolean loaded = cache instanceof CacheSpace;
+		Object version = loaded ? ((CacheSpace) cache).getVersion() : null;
+		status.put("IS_LOADED", loaded);
+		status.put("IS_LOADING", isCacheSpaceLoading(key));
+		status.put("STATE", loaded ? ((CacheSpace) cache).getState().intValue() : JSONObject.NULL);
+		status.put("VERSION", version != null ? version : JSONObject.NULL);
+
+		Long latestGenID = null;
+		DataObject dataObject = ReportsActionHandler.getReportGenDataObject(getRecipientsReportId(), accountID, false, null, false);
+		if(!dataObject.isEmpty()) {
+			dataObject.sortRows("O365ReportGenerationDetails", new SortColumn[]{new SortColumn(Column.getColumn("O365ReportGenerationDetails", "REPORT_GENERATION_ID"), false)});
+			Row lastSuccessGenRow = dataObject.getRow("O365ReportGenerationDetails", new Criteria(Column.getColumn("O365ReportGenerationDetails", "STATUS"), "SUCCESS", QueryConstants.EQUAL));
+			latestGenID = lastSuccessGenRow != null ? (Long) lastSuccessGenRow.get("REPORT_GENERATION_ID") : null;
+		}
+		status.put("LATEST_REPORT_GENERATION_ID", latestGenID != null ? latestGenID : JSONObject.NULL);
+		status.put("IS_REPORT_RUNNING", AbstractListener.isReportRunningForAnyUser(accountID, getRecipientsReportId(), "_REPORT", ReportHandler.GenerationType.DELTA_SUPPORTED));
+		status.put("IS_UP_TO_DATE", loaded && latestGenID != null && latestGenID.equals(version));
+
+		return status;
+	}
+
 }
